The alarm configuration parser quietly skips end tags it does not recognise. A misspelt element such as a mistyped group pathname or alarm class colour, or an action property the action does not accept, is printed only when debug output is on. The file then loads with that setting missing, and nothing tells the caller. Callers need two things. First, an optional strict mode that stops parsing with a SAXException at the first unrecognised tag. Second, in the default lenient mode, a way to find out how many tags were skipped. Existing callers must keep today's behaviour.

Every end tag goes through one long if/else chain in endElement. Structural tags such as alarmclass, alarmgroup, database and alarm are handled directly. Expression terms go to the pending ExpressionList. Other tags are handed to parseAlarmClass, parseDatabase, parseAlarmGroup or parseAlarm, depending on which object is open. Two kinds of tag are not recognised. The first reaches the last else of endElement. There endatt is set to false, so the tag stays on the stack, and a message is printed only if RenvaZa.DEBUG is set. The second reaches the final else of a parse method. That method pushes the tag name a second time and also prints only under DEBUG.

Either way the caller learns nothing. Parsing goes on and the configuration is simply missing the value. Take a group whose pathname element is misspelt as alarmgroup-pathnme. parseAlarmGroup falls through to its else, pushes the name again and returns. endElement pops once, so the stray name stays on top of the stack. The alarmgroup end tag then pops that stray name instead of its own. At the end, endDocument finds alarmconfig still on the stack, but it too reports this only under DEBUG. The group is added to the config without a name, and nothing fails.

I want an opt-in strict mode that turns the first such tag into a SAXException. I also want a count of skipped tags that lenient callers can read. One caller builds the parser with the one-argument constructor and keeps it as a MinML, and a test does the same and then calls parse. Both must keep working unchanged and keep today's lenient behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. The existing field setup moves into the new constructor unchanged, together with the strict flag and a reset of the counter.

The first idea the code suggests is to change every else branch in the parse methods so they throw. That means adding throws SAXException to parseDatabase, parseAlarmGroup, parseAlarm, parseAlarmClass and parseAlarmAction, and repeating the same strict check in five places. But those methods already signal an unknown tag in a uniform way: they push the name a second time. endElement can detect this without touching them. I record tagStack.size() before the dispatch chain. After the chain, a stack deeper than that means some parse method rejected the tag. endatt being false covers the tags endElement itself did not claim. Both cases are combined into one flag, and the decision is made in one place at the end of endElement.

This works because only the unknown branches of the parse methods push. Every known branch either leaves the stack alone or clears a field such as expression or action. The structural branches in endElement call into the config but do not touch tagStack. For a recognised tag, the size after dispatch equals the recorded depth, endatt is true, and the flag stays false.

Once the flag is known, the method pops as before if endatt is true, increments the counter if the tag is unknown, and in strict mode throws a SAXException. The message is in the same German wording as the existing debug output and names the tag and its trimmed character data. The pop still happens before the throw, and the unclaimed case still leaves its tag on the stack. In lenient mode the stack therefore ends up exactly as it does today. The DEBUG prints in endElement and the parse methods stay as they are, so debug output does not change for either mode.

endElement has to declare throws SAXException. DocumentHandler declares that exception on endElement, and MinML probably does too. The file already overrides fatalError with the same throws clause, so this should compile. I will check it against the MinML version in use. An exception thrown from a document handler callback probably passes straight out of MinML's parse. parse already declares SAXException, so callers need no new handling.

The counter is reset in startDocument, which is currently empty. A parser instance used for a second document then reports only that document's unknown tags. The constructor sets it to zero as well, so the getter is meaningful before any parse. In strict mode the counter is at most 1, because the first unknown tag ends parsing. The getter's comment says so.

Some edge cases fall out naturally. If an alarmaction is opened with a type that ActionRegistry does not know, createAction probably returns null. Its children and its own end tag then reach the final else of parseAlarmClass and are counted, and in strict mode the parse fails at the first child, which is what a user with a wrong action type needs. Tags that the code lists on purpose as not read, such as alarmgroup-description, database-id, path, extension and alarmclass-description, have their own empty branches. They do not push, so they are not counted and never trip strict mode. alarmconfig-next-text-id and alarmconfig likewise have empty but claimed branches.

Exceptions that exist today are not affected. A non-numeric alarm-id still throws NumberFormatException from Integer.decode. A variable tag still takes attrValue from the most recent start tag. The choice of mode only decides whether unknown tags are fatal.

Here are two examples. The input is alarmconfig containing alarmgroup containing alarmgroup-pathnme with the text Halle1. Today the group ends up without a name, endDocument finds alarmconfig left on the stack, and parse returns normally. With the new lines in lenient mode the result is identical and getUnknownTagCount returns 1. In strict mode, endElement for alarmgroup-pathnme sees the stack one deeper than depth after parseAlarmGroup returns, pops once, and throws SAXException with "Unbekanntes Endtag: 'alarmgroup-pathnme' aktueller Wert: Halle1". The second example is a misspelt top-level alarmconfig-datefromat. It reaches the last else of endElement, so endatt is false. Today it is left on the stack without any signal. Now it counts as 1 in lenient mode and throws in strict mode.

The class header comment gets one sentence on counting and strict mode so the overview stays accurate. The tagStack and endDocument comments still describe lenient mode correctly, so they stay. The new fields get comments in the style of their neighbours.

Tests should pin down several things. A well-formed configuration parses with a count of 0 in both modes. A misspelt group child gives a count of 1 and an unnamed group in lenient mode, and a SAXException in strict mode. A misspelt top-level element behaves the same way through the endatt path. Deliberately ignored tags such as alarmgroup-description never count. Parsing two documents in a row with one parser reports each document's count separately. The existing test using the one-argument constructor must pass unchanged.

@@ -4,7 +4,9 @@
  * AlarmConfig or send a leaf value to the parse method of whichever object is currently open. Each
  * start tag pushes its name on a stack, and the parse methods peek at that stack to learn which
  * leaf just closed. Character data collects in a buffer that each start tag resets. Expression
- * children fill an ExpressionList, which a later end tag consumes and clears.
+ * children fill an ExpressionList, which a later end tag consumes and clears. End tags that no
+ * branch and no parse method recognises are counted; a parser created in strict mode rejects the
+ * first such tag with a SAXException instead of skipping it.
  */
 package renvaza.f;
 
@@ -80,16 +82,39 @@
 	 * database closes.
 	 */
 	private DataSource 				database;
+	/**
+	 * When true, an end tag that neither endElement nor a parse method recognises ends parsing
+	 * with a SAXException. When false such tags are skipped as before and only counted.
+	 */
+	private boolean 				strict;
+	/**
+	 * Number of unrecognised end tags in the current document. Reset by startDocument.
+	 */
+	private int 					unknownTags;
 	
 	/** zaehlt die alarms einer gruppe, um alle alarms in einer
 	 * gruppe durchzunummerieren 
 	 */
 	public static int 				alarmCounter = 0;
 
+	/**
+	 * Creates a lenient parser that skips unrecognised end tags and counts them.
+	 */
 	public AlarmConfigParser (AlarmConfig _config)
+	{
+		this(_config, false);
+	}
+
+	/**
+	 * Creates a parser. With <code>_strict</code> set, the first unrecognised end tag ends parsing
+	 * with a SAXException; otherwise such tags are skipped and counted.
+	 */
+	public AlarmConfigParser (AlarmConfig _config, boolean _strict)
 	{
 		super();
 		config     = _config;
+		strict     = _strict;
+		unknownTags = 0;
 		alarm	   = null;
 		alarmGroup = null;
 		alarmClass = null;
@@ -105,12 +130,30 @@
 		
 		variables = new LayoutParser();
 	}
+
+	/**
+	 * @return true if unrecognised end tags make parsing fail
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Number of end tags in the last parsed document that no branch recognised. In strict mode
+	 * this is at most 1, the tag that ended parsing.
+	 */
+	public int getUnknownTagCount()
+	{
+		return unknownTags;
+	}
     
 	/* (non-Javadoc)
 	 * @see org.xml.sax.DocumentHandler#startDocument()
 	 */
 	public void startDocument( )
 	{
+		unknownTags = 0;
 	}
 
 	/* (non-Javadoc)
@@ -209,11 +252,14 @@
   /* (non-Javadoc)
  * @see org.xml.sax.DocumentHandler#endElement(java.lang.String)
  */
-public void endElement( String name )
+public void endElement( String name ) throws SAXException
 	{
 		// endatt stays true unless no branch claims the tag. Only in that case is the tag left on
 		// the stack.
 		boolean endatt = true;
+		// A parse method that does not know the tag pushes it a second time, so a stack deeper
+		// than this after dispatch marks the tag as unrecognised as well.
+		int depth = tagStack.size();
 
 		 // Branch order decides ownership: structural tags first, then expression terms, then the
 		 // open alarm class, database, group and alarm in that priority, and top-level lists and
@@ -339,7 +385,16 @@
 																				  endatt = false;
 																				  if (renvaza.RenvaZa.DEBUG) System.out.println("Nicht verwendetes Endtag: '"+name+"' aktueller Wert: "+text);
 																			}
+			  boolean unknown = !endatt || tagStack.size() > depth;
 			  if (endatt) tagStack.pop(); //tag wird rausgenommen
+			  if (unknown)
+			  {
+				  unknownTags++;
+				  if (strict)
+				  {
+					  throw new SAXException("Unbekanntes Endtag: '"+name+"' aktueller Wert: "+text.toString().trim());
+				  }
+			  }
 
  	}
 
